Full-screen ads in the Audience Network adapter fail without any trace. A request or load is dropped when there is no main activity. A load is skipped when an ad is already marked loaded. When a show call returns false, nothing says whether the rewarded or interstitial object was missing, not loaded or invalidated. Integrators need log output that explains each of these outcomes.

The class declares a `TAG` constant but never logs anything. In the full-screen flow, `requestFullScreenAd` does nothing when `getMainActivity()` returns null. `loadInterstitialOrReward` has two silent exits: it skips everything when `isAdLoaded()` is already true, and it drops the request inside the UI-thread runnable when the activity has gone. `showInterstitialOrRewardAd` checks several things before it returns false: `isRewardAd()`, whether the rewarded or interstitial object is null, `isAdLoaded()`, and `isAdInvalidated()`. The caller only ever gets a bare false back, so the false cannot be told apart from any other failure, and no listener callback fires on these paths.

I want logging rather than a new listener callback. Reporting these cases through `onAdPluginFailedToLoad` would change what callers see and could set off retries in the base plugin. Log lines change no behaviour and keep every return value and callback as it is. Each message uses `android.util.Log` with the existing `TAG` and includes `getAdUnitId()`, so a developer can tell placements apart when several plugins run at once. Dropped requests and the final show failure log at warning level. The "already loaded, skipped" case is expected and logs at debug level.

For the show failure, I log the state of both objects rather than guess which branch applied. When `isRewardAd()` is true and the rewarded branch fails, control falls through to the interstitial check, so either object can matter. Each object is reported as null, invalidated or valid, next to the reward flag and the loaded flag. Calling `isAdInvalidated()` again here cannot hit a null object, because each ternary checks for null first and the objects are only read. Two examples show the difference. A rewarded placement whose loaded flag is true, whose rewarded object the SDK has invalidated, and whose interstitial object is null returns false and logs nothing today. With the change it logs "rewardAd=true, adLoaded=true, rewardedVideoAd=invalidated, interstitialAd=null". A call made right after the main activity is destroyed (both objects null) shows "rewardedVideoAd=null, interstitialAd=null", which points straight at the teardown.

The "no main activity" warning in `loadInterstitialOrReward` belongs in an else branch inside the runnable, because that is where the activity is read. It names whether a rewarded or interstitial load was dropped, using `isRewardAd()`, which the runnable already calls. The skip branch goes on the outer `if (!isAdLoaded())`. The existing comment there, which says no request is made while an ad is loaded, stays accurate. `requestFullScreenAd` gets the same kind of else branch. The only new dependency is the `Log` import.

A test should confirm that `showInterstitialOrRewardAd` still returns false in the cases above and true in the success cases. It should also confirm that no listener method fires from the new branches, so the logging really is side-effect free.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.common.android.base.MkAdBasePlugin;
@@ -213,8 +214,13 @@
                             }
                         }).build());
                     }
+                } else {
+                    Log.w(TAG, "loadInterstitialOrReward: no main activity, "
+                            + (isRewardAd() ? "rewarded" : "interstitial") + " load dropped for " + getAdUnitId());
                 }
             });
+        } else {
+            Log.d(TAG, "loadInterstitialOrReward: ad already loaded for " + getAdUnitId() + ", request skipped");
         }
     }
 
@@ -236,6 +242,8 @@
         Activity activity = CustomActivityManager.getInstance().getMainActivity();
         if (activity != null) {
             MkFanAdSdkInitializer.getInstance().init(activity, processFullScreenAdRequestAfterSDKInitialized());
+        } else {
+            Log.w(TAG, "requestFullScreenAd: no main activity, request dropped for " + getAdUnitId());
         }
     }
 
@@ -263,6 +271,15 @@
             });
             return true;
         }
+        String rewardedState = mRewardedVideoAd == null ? "null"
+                : (mRewardedVideoAd.isAdInvalidated() ? "invalidated" : "valid");
+        String interstitialState = mInterstitialAd == null ? "null"
+                : (mInterstitialAd.isAdInvalidated() ? "invalidated" : "valid");
+        Log.w(TAG, "showInterstitialOrRewardAd: nothing shown for " + getAdUnitId()
+                + ", rewardAd=" + isRewardAd()
+                + ", adLoaded=" + isAdLoaded()
+                + ", rewardedVideoAd=" + rewardedState
+                + ", interstitialAd=" + interstitialState);
         return false;
     }
 
